When the personal information form is saved with a badly formed ID card, phone number or email, the screen only shows a short toast naming the problem. Nothing on the form points at the entry that needs fixing, and the toast soon disappears. The invalid field should be marked with the same message and receive the focus, so the user can see and correct it directly. The mark should go away once that field is edited. Which checks run, their order and their messages stay as they are.

When save is tapped, the handler hides the keyboard, checks that the device is online and then validates three entries. If the ID card field is not empty it is checked first with StringUtil.isIDCard, then the phone with StringUtil.isMobileNO, then the email with StringUtil.isEmail. If the ID card is empty, only the phone and email are checked. The first failing check shows a toast through ToastUtil.toast with a message such as "手机格式错误！". Only when every check passes is post() called.

The weak spot is what the user gets back. A toast is brief and tied to no place on the form. The form has several text entries, and the user has to match the wording of the toast to a field, find it and tap into it. Meanwhile the keyboard has just been hidden on purpose and the focus stays wherever it was. The form already knows which field failed, since each branch belongs to exactly one field. It just never passes that on to the view.

Android's EditText already has a built-in way to flag a bad entry: setError(CharSequence) shows an error icon and, while the field has focus, a popup with the message. Calling requestFocus() on the same field moves the user there. Neither needs a layout change or a new library, and the file already uses EditText throughout. I will keep the toast, because the current messages are part of how the screen behaves and the task does not ask to drop them. The mark is added beside it.

The present validation is a nested if/else duplicated in two arms: one for a filled ID card and one for an empty one. Adding setError and requestFocus to every leaf would double that duplication. I will collapse it instead into a small helper, checkField(EditText, boolean, String). When the flag is true it returns true. Otherwise it shows the toast, sets the error on the field, requests focus and returns false. The three checks then become one condition chained with &&, so evaluation stops at the first failure exactly as the nesting does today. The ID card condition is written as StringUtil.isNullOrEmpty(sIdCard) || StringUtil.isIDCard(sIdCard). With the short circuit, isIDCard still runs only on a non-empty value, as it does now.

I checked that the order and the short-circuiting really match. Today, with a filled and invalid ID card, the phone and email are never looked at. In the chain the phone call sits in the argument list of the second checkField, and that call is only reached if the first returns true. So isMobileNO is not evaluated either. The same holds for the email after a failing phone. The messages passed in are the same three literals used now, so the toasts are identical. post() is reached under exactly the same condition as before.

Take an empty ID card, the phone "12345", which isMobileNO probably rejects, and a valid email. Today the user sees the toast "手机格式错误！" and nothing else changes. After the change the same toast appears, the phone field also carries that message as its error, and the focus moves into the phone field. Now take the ID card "abc" with an invalid phone as well. Today only "身份证格式错误！" is shown. After the change that same toast appears and only the ID card field is marked. The phone field is not marked, because the chain stops there. The user fixes one problem at a time, as today.

The marks must also go away, otherwise a corrected field would keep looking wrong. I handle this in two ways. First, each save attempt begins by clearing the errors on the three validated fields through a small clearFieldErrors method. That way a field that failed last time but passes now carries no stale icon. Second, a TextWatcher on each of the three fields clears that field's error in afterTextChanged as soon as its text changes. The watcher is a small private inner class holding the field it watches. One class serves all three fields instead of three anonymous ones.

I register the watchers in initViews, right after x.view().inject(this). From there on the injected fields are non-null, and it is still before loadData fills them. Filling the form from the cache or from the server later calls setText. That also triggers the watcher, but a field has no error at that point, and the watcher only calls setError(null) when getError() is non-null. So this is harmless.

There is one edge case: a locked ID card. When a non-empty ID card comes from the server or the cache, the field is disabled, made non-focusable and given InputType.TYPE_NULL. If such a stored value ever fails isIDCard, the save is blocked today with the toast, and it stays blocked. requestFocus() returns false on a non-focusable view, so the focus does not move. The error icon is still set on the field, which at least shows where the problem lies. I do not try to unlock the field, because the locking rule is deliberate and outside this task.

The name, job, username and address fields are not validated today, so they get neither the mark nor a watcher. The offline branch is also left alone: it shows "未联网，无网络" and finishes the screen, which it keeps doing. The lin_main and layout_back branches are unaffected. The errors live only on the views, so nothing new is written to SharedUtil. The request body built in post() does not change, so the server sees the same parameters.

Focus and keyboard interplay deserves a thought. The save branch hides the soft keyboard before validating, and requestFocus() on an EditText does not by itself force the keyboard open on most devices. So the user sees the field focused with its error popup and can tap to type. I am fine with that. Opening the keyboard automatically after having just closed it would feel jumpy.

Outside the validation itself, only a few places move. TextWatcher and Editable need imports next to the existing android.text.InputType import. The javadoc on onButtonClick should say that an invalid entry is now marked. The comment about the ID card being checked only when filled in stays true and moves with the chain. The helpers go just after onButtonClick, and the watcher class sits near the end of the class. The activity's lifecycle methods and the handler are untouched.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. With an empty ID card and a bad phone, phone.getError() equals "手机格式错误！", email.getError() is null and post() is not reached. With a bad ID card and a bad phone, only idCard carries an error. After a failed save, typing into the marked field clears its error. A second save attempt with all three entries valid leaves no error on any of them and proceeds to the request.

I considered validating as the user types, marking fields live. But that would show errors on half-typed phone numbers and would change when the checks run, which the task does not ask for. Keeping validation on the save tap and only surfacing its result on the field is the smallest change that answers the problem.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -211,12 +213,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		x.view().inject(this);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-
-	}
-
-	/**
-	 * Handles save, tapping the background to hide the keyboard, and back.
+		// Editing a field that was marked invalid removes its mark right away.
+		idCard.addTextChangedListener(new ClearErrorWatcher(idCard));
+		phone.addTextChangedListener(new ClearErrorWatcher(phone));
+		email.addTextChangedListener(new ClearErrorWatcher(email));
+
+
+	}
+
+	/**
+	 * Handles save, tapping the background to hide the keyboard, and back. On save, the first
+	 * entry that fails its check is marked with the message and receives the focus.
 	 */
 	@Event({R.id.save,R.id.lin_main,R.id.layout_back})
 	private void onButtonClick(View view){
@@ -230,32 +237,14 @@
 					String sPhone = phone.getText().toString();
 					String sIdCard = idCard.getText().toString();
 					String sEmail = email.getText().toString();
+					clearFieldErrors();
 					// The ID card is checked only when filled in; phone and email must always
-					// pass.
-					if (!StringUtil.isNullOrEmpty(sIdCard)){
-						if (    StringUtil.isIDCard(sIdCard)== true){
-							if (    StringUtil.isMobileNO(sPhone) == true){
-								if(StringUtil.isEmail(sEmail) == true){
-									post();
-								}else{
-									ToastUtil.toast(context,"邮箱格式错误！");
-								}
-							}else{
-								ToastUtil.toast(context,"手机格式错误！");
-							}
-						}else{
-							ToastUtil.toast(context,"身份证格式错误！");
-						}
-					}else{
-						if (   StringUtil.isMobileNO(sPhone) == true){
-							if(StringUtil.isEmail(sEmail) == true){
-								post();
-							}else{
-								ToastUtil.toast(context,"邮箱格式错误！");
-							}
-						}else{
-							ToastUtil.toast(context,"手机格式错误！");
-						}
+					// pass. The checks stop at the first failure.
+					boolean idCardValid = StringUtil.isNullOrEmpty(sIdCard) || StringUtil.isIDCard(sIdCard);
+					if (checkField(idCard, idCardValid, "身份证格式错误！")
+							&& checkField(phone, StringUtil.isMobileNO(sPhone), "手机格式错误！")
+							&& checkField(email, StringUtil.isEmail(sEmail), "邮箱格式错误！")){
+						post();
 					}
 
 
@@ -269,6 +258,30 @@
 				imm.hideSoftInputFromWindow(name.getWindowToken(), 0); //强制隐藏键盘
 				finish();
 		}
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with the same message
+	 * and moves the focus there, so the user sees which entry to correct. Returns valid, so checks
+	 * can be chained and stop at the first failure.
+	 */
+	private boolean checkField(EditText field, boolean valid, String message){
+		if (valid){
+			return true;
+		}
+		ToastUtil.toast(context,message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the marks left by an earlier save attempt.
+	 */
+	private void clearFieldErrors(){
+		idCard.setError(null);
+		phone.setError(null);
+		email.setError(null);
 	}
 
 	@Override
@@ -440,6 +453,33 @@
 
 	}
 
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a corrected entry no longer
+	 * looks wrong before the next save.
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
